The booking grid can size its employee columns to the screen for one or two employees only. With three or more, every column stays at the fixed width from its layout, whatever the display measures, so a wide tablet may leave space unused while a narrow one may cut a column off. Let the caller say how many employee columns should share the width beside the hour column, with headers and cells sized alike. Callers that use the present one-employee and two-employee switches must get exactly the widths they get today.

The sizing of header and cell views rests on two booleans, hasOneEmployee and hasTwoEmployee. When the first is set, the view gets the whole screen width minus the left hour column. When only the second is set, it gets half of that. When neither is set, nothing is posted and the width from the inflated layout stays. There is no way to ask for thirds or quarters, although the arithmetic behind the two supported cases is the same division by a different number.

That limit shows in the figures already used as an example in editTopAndCellsWidth. A 1280-pixel display with a 200-pixel hour column leaves 1080 pixels. One employee gets 1080 and two get 540 each. For three, a caller has two poor choices: pass false for both and accept the layout width, or set the two-employee flag and get three columns of 540, which come to 1620 pixels in a space of 1080. What is wanted is 360 each.

A third boolean would be the smallest step, but it copies the Runnable once more and leaves four employees where three are now. The two existing branches already repeat everything except the final divisor. Storing a count instead of flags removes that repetition and covers every number at once, so I replace both fields with fittedEmployeeCount and divide the available width by it. Zero takes over the meaning of neither flag set.

The public surface has to stay compatible. The constructor keeps its two boolean parameters, and setHasEmployee keeps its signature. Both translate their flags through one small helper, toFittedEmployeeCount, so the rule exists once. It tests the one-employee flag first, because that is the order of the present if and else-if: passing true for both gives the full width today and must go on doing so. True and false give 1, false and true give 2, and two falses give 0.

For counts beyond two I add setFittedEmployeeCount. I considered another constructor parameter, but that means either breaking the existing signature or adding an overload with both flags and a number, which invites contradictory arguments. A setter also sits naturally beside setHasEmployee, which already exists for changing this same setting after construction. Since both write one field, the later call wins. That includes setHasEmployee with two falses, which returns the grid to the layout width even after a count of three has been set. I state this in the comments, because a caller mixing the two methods could otherwise be surprised.

Timing needs some care. Today the flags are checked while the holder is being created, and only the measuring and resizing are posted. A flag changed between the post and the run therefore does not affect that view. If the Runnable read the field directly, a count changed in that gap would alter the result, and a change to zero would divide by zero. I copy the field into a local, columnCount, before the check and let the Runnable use the local. The decision stays where it is now, and the divisor is always the value that passed the check.

The guard is columnCount > 0, so zero and negative numbers both keep the layout width. Throwing on a negative number would be stricter, but a caller may well derive the count from a list or a subtraction, and falling back to the layout is harmless. The setter's comment says so, which makes it a defined result and not an accident of the condition.

Integer division truncates, as it already does for two. With 1080 pixels available, a count of three gives 360 with nothing left over, while seven gives 154 and leaves 2 pixels unused at the edge. The leftover is always smaller than the number of columns. Spreading it would mean giving columns different widths, and this method knows nothing of a view's column, so I accept it. For a count of 1 the division changes nothing: 1080 stays 1080. For 2 it is the same width / 2 as before.

A large count makes columns narrow: eight employees on that display would get 135 pixels each. I do not impose a minimum here. The right threshold depends on the text and the device, and the caller can already choose the layout width by passing zero. The count is also deliberately not tied to the number of employees loaded, so a caller may ask for three fitted columns while more employees exist. Deriving it automatically would change the widths of grids that pass two falses today, which is exactly what must not happen.

The new setter has the same limit as the old one: the width is applied when a holder is created, not when it is bound. Views that already exist keep their size, so changing the count on a live grid can leave old and new widths side by side until the holders are created again. Moving the sizing into bind would cure that, but it would also alter when existing grids resize, so I leave it alone. The comment in the header creation method names setHasEmployee as the call with this limit, so it has to name both setters now. The setter's own comment tells the caller to choose the count before the panel creates its views.

Two other comments become false or incomplete. The field comment describes two flags and the order in which they are tested, and that order now belongs to the helper. The class comment speaks of stored flags and lists what callers can set, so it should mention the count as well. The width example in editTopAndCellsWidth gains the three-column figure.

A test should first pin the compatible cases: the four boolean combinations must give the full width, half of it, the full width again for two trues, and an untouched layout width for two falses. Then a count of 3 must give 360 from 1080, and 0 and -1 must leave the layout width. Two ordering cases are worth having too: the last setter called decides the next holder's width, and a count changed after creation but before the posted work runs does not affect that holder. These need a controlled display and view queue, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,9 @@
  * is reserved and scales it into a row count for a nested minute list. The cell is then coloured
  * by its status, by whether it overlaps the open bill's time range, and by the current selection.
  * Callers set the selection through setCellSelected and setEmployeeID and handle clicks by
- * implementing onClicked; the stored flags are read only on the next bind or holder creation.
+ * implementing onClicked; the stored settings are read only on the next bind or holder creation.
+ * setFittedEmployeeCount chooses how many employee columns share the screen width beside the
+ * hours.
  */
 package com.norvenex.adapter;
 
@@ -51,11 +53,10 @@
     private Context context;
     private Activity activity;
     /**
-     * Only one of these flags is acted on when sizing top and cell views, checked one-employee
-     * first; with neither set, the inflated layout width stays.
-     */
-    private boolean hasOneEmployee;
-    private boolean hasTwoEmployee;
+     * Number of employee columns that share the screen width beside the hour column when sizing
+     * top and cell views; with 0 or less, the inflated layout width stays.
+     */
+    private int fittedEmployeeCount;
     /**
      * Supplies the COTimeDTO whose start and end define the highlighted range; getCoTimeDTO must
      * not return null, because isDateWithinRange reads its dates without a check.
@@ -75,8 +76,7 @@
         this.activity = activity;
         this.dataBase = dataBase;
         this.openBillReceipt = openBillReceipt;
-        this.hasOneEmployee = hasOneEmployee;
-        this.hasTwoEmployee = hasTwoEmployee;
+        this.fittedEmployeeCount = toFittedEmployeeCount(hasOneEmployee, hasTwoEmployee);
         this.selectedDate = selectedDate;
     }
 
@@ -89,8 +89,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.employe_cell, parent, false);
-        // Width adjustment happens at creation rather than in bind, so a later setHasEmployee call
-        // only affects holders created afterwards.
+        // Width adjustment happens at creation rather than in bind, so a later setHasEmployee or
+        // setFittedEmployeeCount call only affects holders created afterwards.
         editTopAndCellsWidth(rootView);
         return new TopHolder(rootView);
     }
@@ -316,9 +316,34 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Shorthand for a fitted count of one or two; with both flags false, columns go back to the
+     * layout width. Replaces any count given to setFittedEmployeeCount before.
+     */
     public void setHasEmployee(boolean hasOneEmployee, boolean hasTwoEmployee) {
-        this.hasOneEmployee = hasOneEmployee;
-        this.hasTwoEmployee = hasTwoEmployee;
+        this.fittedEmployeeCount = toFittedEmployeeCount(hasOneEmployee, hasTwoEmployee);
+    }
+
+    /**
+     * Sets how many employee columns share the screen width beside the hour column, so 3 gives
+     * each column a third of it. With 0 or less, columns keep the layout width. Replaces the
+     * choice made in the constructor or through setHasEmployee.
+     *
+     * Only holders created afterwards use the new count, so set it before the panel creates its
+     * views.
+     */
+    public void setFittedEmployeeCount(int fittedEmployeeCount) {
+        this.fittedEmployeeCount = fittedEmployeeCount;
+    }
+
+    /**
+     * The one-employee flag is checked first, so it wins when both are set.
+     */
+    private static int toFittedEmployeeCount(boolean hasOneEmployee, boolean hasTwoEmployee) {
+        if (hasOneEmployee) {
+            return 1;
+        }
+        return hasTwoEmployee ? 2 : 0;
     }
 
     /**
@@ -342,7 +367,10 @@
     }
 
     private void editTopAndCellsWidth(View rootView) {
-        if (hasOneEmployee) {
+        // The count is taken now, so a setter called before the posted resize runs cannot change
+        // the divisor for this view.
+        final int columnCount = fittedEmployeeCount;
+        if (columnCount > 0) {
             // The resize is posted to the view's queue, so it runs after the holder has been
             // returned and measures the display at that moment.
             rootView.post(new Runnable() {
@@ -350,24 +378,12 @@
                 public void run() {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Available width is the screen width minus the fixed left hour column; one
-                    // employee takes all of it, and two employees take half each. For example,
-                    // 1280 pixels minus a 200-pixel column leaves 1080, or 540 per column.
+                    // Available width is the screen width minus the fixed left hour column, shared
+                    // equally by the fitted columns. For example, 1280 pixels minus a 200-pixel
+                    // column leaves 1080: 540 each for two employees, or 360 each for three.
                     int width = displayMetrics.widthPixels - (int) context.getResources().getDimension(R.dimen.booking_left_cell_width);
                     ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    params.width = width;
-                    rootView.setLayoutParams(params);
-                }
-            });
-        } else if (hasTwoEmployee) {
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels - (int) context.getResources().getDimension(R.dimen.booking_left_cell_width);
-                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    params.width = width / 2;
+                    params.width = width / columnCount;
                     rootView.setLayoutParams(params);
                 }
             });
